Tests can take the app offline or hand it a gateway error page, but there is no way to hold a call open. Every stand-in answers at once, so a test cannot check what the app shows while it is still waiting for a reply, such as the "Please wait..." dialog. Tests need a server that accepts calls and never answers, and it should be cleaned up even when a test fails.

The base class has two ways to make the app's calls go wrong. goOffline takes a free port from a ServerSocket, closes the socket and points Utils.Base_Url at that port, so every connection is refused at once. gatewayErrorPage starts an HttpServer that replies to everything with a 502 HTML page straight away. Both cover the failure that follows a reply, or the lack of one. Neither keeps a call in flight. As soon as waitFor or waiting() idles the main looper, the reply or the error has probably arrived and the progress dialog is gone. So a test cannot reliably assert that waiting() is true while the app waits, or that a screen is still locked.

The cheapest way to get a call that hangs is a bound java.net.ServerSocket that the test never calls accept() on. The operating system still completes connections into the listen backlog, so the client connects and writes its request, then blocks reading a reply that never comes. When the test closes that socket, the queued connections are reset, so the app's failure path runs at once. A test can therefore check both the waiting state and what follows it. I considered an HttpServer handler that blocks on a latch, in the style of gatewayErrorPage. But a blocked handler holds up the server's dispatcher thread, and stopping the server could then hang the test. A socket with nothing behind it has no such risk, and it matches the way goOffline already works with java.net.ServerSocket.

The helper returns the socket so the test can close it at the moment it chooses. It also stores the socket in a static field, and a new @org.junit.After method closes it. A test that fails before closing it then leaves no listener behind; the next test's startServer resets the URL. Closing a ServerSocket twice is harmless, so a test that closes it itself does no harm. Calling the helper twice in one test closes the first socket before opening a new one. I write the annotation fully qualified, as the file already does with java.net and com.sun.net, so no import has to change. The hang is bounded by the app's own read timeout, which is probably several seconds, so a test should make its waiting checks well before that.

Take a tap on Save that posts to the server. After goOffline, the connection to the free port is refused, the progress dialog closes on the first idle and waiting() returns false. After goUnresponsive, the connection succeeds and the request sits unanswered. waiting() keeps returning true across idles until the socket is closed, after which the app gets a reset and shows its error as it does offline.

Nothing existing changes. startServer, goOffline, gatewayErrorPage and every other helper keep their behaviour and names. The cleanup method only acts when the new helper was used, so existing tests see no difference.

@@ -39,6 +39,7 @@
 
     protected static StandInServer server;
     private static final AtomicInteger users = new AtomicInteger();
+    private static java.net.ServerSocket unresponsive;
 
     @Before
     public void startServer() {
@@ -46,6 +47,15 @@
             server = StandInServer.start(0);
         }
         Utils.Base_Url = "http://localhost:" + server.port() + "/";
+    }
+
+    /** Lets go of the calls that a test left hanging on an unresponsive server. */
+    @org.junit.After
+    public void releaseHangingCalls() throws Exception {
+        if (unresponsive != null) {
+            unresponsive.close();
+            unresponsive = null;
+        }
     }
 
     /** Points the app at a port on this machine that nothing listens on, so that its calls from now on fail as they do
@@ -70,6 +80,18 @@
         return gateway;
     }
 
+    /** Points the app at a server on this machine that takes every call but never answers, so that the app keeps
+     *  waiting for its reply (until its own timeout); close the socket to make the calls waiting on it fail at once.
+     *  It is closed at the end of the test in any case (the next test starts on the server again). */
+    protected static java.net.ServerSocket goUnresponsive() throws Exception {
+        if (unresponsive != null) {
+            unresponsive.close();
+        }
+        unresponsive = new java.net.ServerSocket(0);
+        Utils.Base_Url = "http://localhost:" + unresponsive.getLocalPort() + "/";
+        return unresponsive;
+    }
+
     /** Whether the dialog shown last (a progress dialog, say) is still up. */
     protected static boolean dialogShowing() {
         shadowOf(getMainLooper()).idle();
